While a group is being shared, every click on a panel item sends a contact analytics event, even a click that arrives with `selected` set to false. Selecting an item, clearing it and selecting it again therefore counts as three contacts, which inflates the numbers.

Only selecting an item should count, and each item should count at most once per share. When the share menu is shown again or the share ends, counting starts afresh, so a later share through the same handler is still reported. The content of the event and the rule that only group packages are reported should stay as they are.

The click hook has one condition today: `sharePackage?.itemType == "group"`. If it holds, `IMGroupChatDetailAnalytics.sendContactEvent` is called with the item key, two resource strings and the current user id. The body never reads `selected`, although the hook receives it, so a click that clears an item produces the same event as a click that picks it. The event has no argument for the selection state either, so whoever reads the analytics cannot separate the two cases afterwards.

The second half of the problem is that nothing remembers what has already been sent. Even with `selected` respected, a user who hesitates over one item and picks it twice would be counted as two contacts. The cause is the same in both halves: the handler reports clicks, while the event is meant to describe contacts chosen for a group share. I want to fix both together, because fixing only the first still leaves the count dependent on how often somebody changes their mind.

Take a group package and an item whose key is `chat_a`, clicked three times with `selected` true, false and true. The present condition holds each time, so three events go out, all with the key `chat_a`. With the new code the first click adds `chat_a` to `reportedItemKeys` and sends one event. The second returns at the `selected` check. The third passes both checks, but `add` returns false because the key is already in the set, so nothing more is sent. The result is one event for one chosen item.

The order of the checks matters. Suppose `chat_a` is selected first with a package whose `itemType` is `user`, and then with a group package. The first click sends nothing today and still sends nothing. Because the type check comes before the set is touched, that click does not use up the key, and the group click that follows is reported. A null package behaves like any other non-group package, since the safe call yields null and null is not equal to `group`.

The remembered keys need a clear end, because the handler could serve more than one showing of the menu. Without a reset, an item reported in the first share would be silent in every later one, which would trade too many events for too few. I clear the set in `onShareMenuShown` and in `onShareEnd`, both of which are empty today. Using both means that a share that is abandoned without an end callback still starts cleanly the next time the menu appears. If the menu callback turns out to fire more than once for a single showing, an item could be reported again, and that still has to be checked. I prefer that error to losing a real selection.

I considered clearing in `onShareStart` or `onSharePrepare` and decided against it. Their names suggest the beginning of a share, but they probably run after an item has been picked, once there is something to send. Clearing there could forget the item in the middle of the same share and let the duplicate through. Showing the menu is the safer starting point, because the user has to see the items before choosing one.

I also considered holding events back until `onShareEnd` and sending only the items still selected at that point. That would be more precise about the final choice, but it moves every event to a later moment and loses them all if the end callback does not come. Sending at the first selection keeps the event at the click, where it is sent today. The consequence is that an item picked and then cleared still counts once, which fits a count of contacts chosen during the share.

The call itself moves into a small private function, `sendGroupContactEvent`, so that the click hook contains only the decision. Its arguments keep their values and their order, including the two nulls. The key is read once, and the same value serves both the set and the event. These hooks are user interface callbacks that probably all run on the main thread, so an ordinary mutable set is enough. The comment at the top of the class also has to change, since it says that all hooks except two are empty and that any click sends an event.

A test should pin down the sequence of true, false and true for one key giving exactly one event, and two different keys giving one event each. It should check that a first click with `selected` false sends nothing and does not block a later selection of the same item. It should also check that a non-group or null package sends nothing and leaves the key free. Finally, selecting the same item again after `onShareMenuShown`, and separately after `onShareEnd`, should send a fresh event.

@@ -1,7 +1,8 @@
 /*
- * Share-sheet callback bound to one QrCodeShareInfo, with all hooks empty except two. Clicking a
- * panel item while sharing a group sends a contact analytics event, and preparing a share posts an
- * event on EventBus2 when the extras mark a feed collection view holder.
+ * Share-sheet callback bound to one QrCodeShareInfo. Selecting a panel item while sharing a group
+ * sends a contact analytics event, at most once per item until the share menu is shown again or the
+ * share ends. Preparing a share posts an event on EventBus2 when the extras mark a feed collection
+ * view holder. The remaining hooks are empty.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 class GroupChatShareHandler(
     val shareInfo: QrCodeShareInfo
 ) : BottomSheetCallback2 {
+
+    // Keys of the panel items whose contact event has already been sent in the current share.
+    // Cleared when the share menu is shown and when the share ends.
+    private val reportedItemKeys = mutableSetOf<String>()
 
     override suspend fun onShareSuspend(
         context: Context,
@@ -37,12 +42,16 @@
         shareInfo: ProductListState2,
         index: SharePanelInfo2
     ) {
+        // Covers an earlier share that was left without onShareEnd.
+        reportedItemKeys.clear()
     }
 
     override fun onShareStart(context: Context, sharePackage: BaseSharePackage) {
     }
 
     override fun onShareEnd(context: Context, sharePackage: BaseSharePackage) {
+        // The next share through this handler reports its items afresh.
+        reportedItemKeys.clear()
     }
 
     override fun onShareItemSelected(context: Context, sharePackage: BaseSharePackage, item: SharePanelItem) {
@@ -54,19 +63,31 @@
         sharePackage: BaseSharePackage?,
         context: Context
     ) {
+        // Only selecting an item counts as choosing a contact; clearing it again sends nothing.
+        if (!selected) return
+
         // Only packages whose itemType is exactly group are reported; a null package or any other
-        // type sends nothing. The event carries the item key, two fixed resource strings and the
-        // current user id.
-        if (sharePackage?.itemType == "group") {
-            IMGroupChatDetailAnalytics.sendContactEvent(
-                panelItem.key(),
-                null,
-                ResourceHelper4.getStringRes(R.string.qx1),
-                ResourceHelper4.getStringRes(R.string.sa3),
-                null, ServiceLocator15.instance
-                    .getCurrentUid()
-            )
+        // type sends nothing and does not mark the item as reported.
+        if (sharePackage?.itemType != "group") return
+
+        // add returns false for a key that is already in the set, so selecting the same item
+        // again during this share does not send a second event.
+        val itemKey = panelItem.key()
+        if (reportedItemKeys.add(itemKey)) {
+            sendGroupContactEvent(itemKey)
         }
+    }
+
+    // The event carries the item key, two fixed resource strings and the current user id.
+    private fun sendGroupContactEvent(itemKey: String) {
+        IMGroupChatDetailAnalytics.sendContactEvent(
+            itemKey,
+            null,
+            ResourceHelper4.getStringRes(R.string.qx1),
+            ResourceHelper4.getStringRes(R.string.sa3),
+            null, ServiceLocator15.instance
+                .getCurrentUid()
+        )
     }
 
     override fun onSharePrepare(
